Tapping a project card flips its selected flag, but the card keeps its old look until something binds the row again. Make a tapped card show its resulting selection straight away, so users get dependable feedback even when the listener does not refresh the list.

The click handler inverts the flag on mData and then calls listener.onItemClick, and it never touches the views. The only calls that move the selected state onto clRoot and ivSelectStatus sit in onDisplay, so the card depends on whoever listens to trigger another bind. Take a bean with isSelected() false: after a tap the bean says true, while both views still say false. A second tap then appears to do nothing as well, although it really turns the selection off again.

I want the holder to look after its own appearance. Calling a notify method from the handler would also work, but it rebinds the row for the sake of two flags, and the holder already has both views at hand. I put the two setSelected calls into one small method, showSelected, and use it from the bind and from the tap, so the two paths cannot drift apart.

The order matters. I repaint after the listener returns and read the flag from the bean again at that point. If a listener refuses the choice and sets the flag back to false, the card ends up unselected, in line with the bean; repainting before the callback would leave it looking selected. With an ordinary listener, the same false bean becomes true and both views become true within the same click. The listener still receives the already flipped bean and the same mPos, and a holder without a listener still ignores taps. A listener that does notify the adapter loses nothing, since a later bind applies the same flag.

AddMultiProjectActivity also sets the flag on every bean for its select-all control. That path does not go through a tap, so it still needs its own refresh. A test should click a bound card with a listener that does nothing and check both views, click again to see them clear, and then use a listener that reverts the flag and expect the card to stay unselected.

@@ -156,14 +156,23 @@
         @Override
         public void onClick(View v) {
           if (listener != null){
-            // The bean flips before the listener runs, but clRoot and the icon show the new state
-            // only after the row is bound again, for example through a notify call from the
-            // listener.
+            // The bean flips before the listener runs. The card is repainted afterwards from the
+            // bean, so a listener that sets the flag back is respected too.
             mData.setSelected(!mData.isSelected());
             listener.onItemClick(mPos,mData);
+            showSelected(mData.isSelected());
           }
         }
       });
+    }
+
+    /**
+     * Puts the selected state on the card and its icon; used by binding and by taps, so a tap
+     * shows without the row being bound again.
+     */
+    private void showSelected(boolean selected) {
+      clRoot.setSelected(selected);
+      ivSelectStatus.setSelected(selected);
     }
 
 
@@ -188,8 +197,7 @@
       tvRoomDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getDeptName(), ""));
       tvContractDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getContactStaffName(), ""));
       tvDelegateDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getEntrustingParty(), ""));
-      clRoot.setSelected(data.isSelected());
-      ivSelectStatus.setSelected(data.isSelected());
+      showSelected(data.isSelected());
 
       if (TextUtils.isEmpty(data.getUnitEngineeringNumber()) && TextUtils.isEmpty(data.getUnitEngineeringName())){
         tvTitle.setText(TextCheckUtils.INSTANCE.checkContent(data.getProjectName(), ""));
